The authorization page always replaces ShareSDK's own pop-up animation with a slide in from the bottom and a matching slide out. There is no way for the app to choose different transitions, to drop one direction, or to keep the SDK's default animation, for example on screens where the slide looks wrong. The app should be able to set the opening and closing transitions before authorization starts, with 0 meaning no animation in that direction, or to ask for the SDK's default animation instead. When nothing is configured, the page must behave exactly as it does now.

The adapter hard-codes its animation choices. In onCreate it calls disablePopUpAnimation and then overridePendingTransition with R.anim.slide_in_from_bottom as the enter animation and 0 for the page underneath. In onFinish, on the first call only, it disables the pop-up animation again, clears stopFinish, finishes the activity and overrides the transition with 0 and R.anim.slide_out_from_bottom. Those two resource ids and the decision to suppress the SDK animation are fixed in the code, so no caller can change them.

The SDK probably creates the adapter itself, by class name, when the authorization page opens. The app never holds an instance, so a per-instance setter or a constructor argument would never be reached. The settings therefore have to be static: an enter animation, an exit animation and a flag for keeping the default. I add two public static methods. setTransitionAnimations(int enter, int exit) stores both ids and switches custom transitions back on. setUseDefaultAnimation(boolean) turns the SDK's own animation on or off. The static defaults are the current two slide resources with the flag off, so an app that configures nothing gets the same calls as today.

Reading the static fields directly from onCreate and onFinish would leave a gap. If the app changed the setting while a page was open, that page could open with a custom slide and then close with the SDK animation, or the reverse. So each instance copies the flag and the exit id into final instance fields when it is constructed. The enter animation is used once in onCreate, so it can be read there.

In onCreate, disablePopUpAnimation and the override are now wrapped in a check on the copied flag, and the override uses enterAnim instead of the literal slide resource. The comment above the override currently says the page "slides up". That is no longer certain, so it becomes a neutral description of the enter animation. The Chinese comment about disabling the default pop-up animation stays with the call it describes.

onFinish gets an early return of false when the page keeps the default animation, before the stopFinish block. I expect the SDK's finish path calls onFinish and goes on closing the page when it gets false, and that the stopFinish guard exists because getActivity().finish() re-enters this method. If so, returning false without finishing leaves the close, and its animation, to the SDK. This probably still needs checking against the SDK. In custom mode the block is unchanged except that the exit override uses the copied exit id. The existing comment says the method returns false on every call, and that stays true in both modes, so it needs no change. The file header describes the fixed slide behaviour and is rewritten to describe the configurable transitions and their default.

Two examples. With nothing configured, onCreate calls disablePopUpAnimation and then overridePendingTransition(R.anim.slide_in_from_bottom, 0). The first onFinish finishes and calls overridePendingTransition(0, R.anim.slide_out_from_bottom) and returns false. That is identical to today. After setUseDefaultAnimation(true), a new page skips both calls in onCreate, and onFinish returns false at once without calling finish itself. Under the current code the slides would happen regardless. After setTransitionAnimations(R.anim.slide_in_from_bottom, 0), the page slides in and closes with no exit animation, because 0 is passed as the exit id.

Edge cases. Passing 0 for both ids gives no animation in either direction while the SDK's pop-up stays suppressed, which is different from asking for the default. Calling setTransitionAnimations after setUseDefaultAnimation(true) clears the flag, because choosing transitions implies using them. A page already open keeps whatever it copied when it was created.

A test should cover three things. With no configuration, the transition calls must be the same resources as today. With the default animation requested, onCreate must not call disablePopUpAnimation and onFinish must return false without finishing. A setting changed after construction must not affect an instance that already exists. The title, logo and Sina Weibo retitling are untouched.

@@ -1,8 +1,8 @@
 /*
  * Restyles the ShareSDK authorization page. onCreate hides the SDK logo, reskins the title bar
- * with app drawables, retitles the page for Sina Weibo and replaces the default pop-up animation
- * with a slide in from the bottom. onFinish closes the activity itself, once, with the matching
- * slide-out.
+ * with app drawables, retitles the page for Sina Weibo and, unless the app asks for the SDK's own
+ * pop-up animation, replaces it with configurable transitions that default to a slide in from the
+ * bottom. onFinish then closes the activity itself, once, with the matching exit transition.
  */
 package com.selvivik.share;
 
@@ -19,7 +19,34 @@
 
 public class ShareAdapter extends AuthorizeAdapter {
 
+    // The SDK creates the adapter itself, so the animation choice is kept in static fields that
+    // the app sets before authorization starts. 0 means no animation in that direction.
+    private static int enterAnim = R.anim.slide_in_from_bottom;
+    private static int exitAnim = R.anim.slide_out_from_bottom;
+    private static boolean keepDefaultAnimation = false;
+
+    // Each page keeps the choice made when it was created, so it opens and closes consistently.
+    private final boolean customTransitions = !keepDefaultAnimation;
+    private final int pageExitAnim = exitAnim;
+
     private boolean stopFinish = true;
+
+    /**
+     * Sets the transitions used when the authorization page opens and closes, and switches the
+     * custom transitions on. Pass 0 for no animation in that direction.
+     */
+    public static void setTransitionAnimations(int enter, int exit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        keepDefaultAnimation = false;
+    }
+
+    /**
+     * When true, the SDK's default pop-up animation is kept and the custom transitions are skipped.
+     */
+    public static void setUseDefaultAnimation(boolean useDefault) {
+        keepDefaultAnimation = useDefault;
+    }
 
     @Override
     public void onCreate() {
@@ -45,22 +72,28 @@
         if (SinaWeibo.NAME.equals(platformName)) {
             layout.getTvTitle().setText(getActivity().getString(R.string.sina_weibo_oauth_regist));
         }
-        // 禁用默认的弹出动画
-        disablePopUpAnimation();
-        // The enter animation slides the page up; 0 gives the page underneath no exit animation.
-        getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        if (customTransitions) {
+            // 禁用默认的弹出动画
+            disablePopUpAnimation();
+            // The enter animation brings the page in; 0 gives the page underneath no exit animation.
+            getActivity().overridePendingTransition(enterAnim, 0);
+        }
 
     }
 
     @Override
     public boolean onFinish() {
+        // With the SDK's own animation kept, the page is left to close the default way.
+        if (!customTransitions) {
+            return false;
+        }
         // stopFinish limits the finish-and-animate step to the first call. It is cleared before
         // the return, so this method returns false on every call.
         if (this.stopFinish) {
             disablePopUpAnimation();
             this.stopFinish = false;
             getActivity().finish();
-            getActivity().overridePendingTransition(0, R.anim.slide_out_from_bottom);
+            getActivity().overridePendingTransition(0, pageExitAnim);
         }
         return stopFinish;
     }
